The "clear history" control on the search start page wipes every past search the moment it is tapped. There is no way to back out, so a stray touch near the history tags loses the whole list for good. Tapping clear should first ask the user to confirm. Only a confirmation should clear the history. Cancelling should leave the list exactly as it is. The prompt should not stack up on repeated taps, and it should not outlive the page.

Right now the click listener on linear_search_clear_history does one thing: it casts getPresenter() to SearchPrePresenter and calls clearSearchHistory with the application context. Nothing sits between the tap and the deletion. That button lives in the history section, right next to flowlayout_search_history and the expand arrow, and those are tap targets the user hits all the time. A slip of the finger therefore erases data the user cannot get back. The fix belongs in this fragment, because the fragment owns the tap. The presenter only does the clearing.

Take a user with five saved searches who brushes the clear row. Today clearSearchHistory runs at once and the five entries are gone. With the change, a dialog asks whether to clear all search history. "取消" closes it and leaves the five entries and the presenter untouched. "清空" makes exactly the same clearSearchHistory call that runs today. Whatever refresh follows a clear therefore behaves as before, probably through onSearchHistoryLoaded or a history-change event. The confirmation only adds a step in front of that call.

I want the dialog built on the activity, not on the application context the rest of this file passes around. A dialog needs a window token and a themed context, and the application context has neither. I use the support library's AlertDialog from android.support.v7.app, because the file already builds on the v7 widgets. That class expects an AppCompat theme on the hosting activity. It probably has one, since the page uses support fragments and AppCompat widgets, but that still has to be checked. DialogInterface from the platform supplies the button listener type. Both are new imports.

An alternative is a snackbar with an undo action after clearing. That would need the presenter to restore the removed rows, and nothing here supports that. A confirmation before the call needs no change outside this file. The texts are Chinese literals, in line with the rest of this Chinese-language page. Moving them into string resources would mean touching a resource file, so I keep the change inside the fragment.

Two edge cases matter. First, repeated taps. Each tap would otherwise build and show another dialog, so two quick taps would stack two prompts. I keep the dialog in a field and return early when it is already showing. Second, the page going away while the prompt is open. An unattended dialog on a destroyed fragment can leak its window and can fire the positive button into a fragment whose presenter is gone. So onDestroy dismisses it if it is still showing and then drops the reference. I put this before the EventBus unregister and before super.onDestroy(), while the fragment is still intact. The positive handler runs only while the dialog is on screen. The activity is alive at that point, so getActivity() there is safe in the same way the existing click handlers assume.

The rest of the history section stays as it is. showSearchHistory, the expand toggle and the delayed line-count check are not involved. Tapping a history tag still calls startSearch straight away, because that action is harmless. The negative button passes a null listener, so the dialog simply closes and no presenter method runs.

The click listener now calls a small private method instead of the presenter. That method holds the guard against a second dialog, the builder and the show call, and it also documents why the question is asked. I place it next to toggleHistoryExpand, the other history-section helper.

A test should check three things. Tapping the clear row does not call clearSearchHistory until the positive button is pressed. Pressing the negative button never calls it. A second tap while the dialog is up does not open a second dialog. It should also destroy the fragment with the dialog showing and check that the dialog is dismissed and no clear happens.

@@ -9,9 +9,11 @@
  */
 package com.evtaria.shoppingguide.page.search0724.searchtb;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +132,12 @@
     private SearchRankListAdapter rankListAdapter;
 
     /**
+     * Confirmation shown before the history is cleared; kept so that a second tap does not stack
+     * another dialog and so it can be dismissed together with the page.
+     */
+    private AlertDialog clearHistoryDialog;
+
+    /**
      * Parent fragment that runs the searches. Each use checks it for null first.
      */
     private SearchPreFragment searchPreFragment;
@@ -175,7 +183,7 @@
         linear_search_clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchPrePresenter) getPresenter()).clearSearchHistory(getActivity().getApplicationContext());
+                confirmClearHistory();
             }
         });
 
@@ -219,6 +227,29 @@
 
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Clearing cannot be undone, so the user confirms first. Only the positive button reaches the
+     * presenter; cancelling leaves the history as it is. A dialog that is already showing is not
+     * opened again.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        // Built on the activity, because a dialog needs a window token and a themed context.
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SearchPrePresenter) getPresenter()).clearSearchHistory(getActivity().getApplicationContext());
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
     }
 
     /**
@@ -667,6 +698,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open must not outlive the page or clear history after it is gone.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
         // The check mirrors the guarded register in initView and avoids unregistering a subscriber
         // that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
